If laying out text or updating a peer shape throws while SmartArt text is being fitted, later fits are affected: automatic fitting can stay off for the rest of the session, or the next shape can get a wrong size. A failure should affect only the fit it happens in, and the exception should still reach the caller.

The fitting state lives in static flags, so whatever one call leaves behind is inherited by the next. applyingFont is set to true just before applyFontToSiblings and set back to false on the line after it. That reset only runs if the peer update returns normally. If a peer throws, the flag stays true, and since its purpose is to make autoFit calls do nothing, every later autoFit is silently ignored. ViewChange calls autoFit for a shape, so ordinary editing would lose automatic sizing after a single failure, with nothing pointing back to the cause. A finally block fits here: the flag returns to false on both paths and the exception still propagates. Catching it and carrying on with the other peers would hide the failure and leave them at mixed sizes, so I don't want that.

The loop has the same weakness with shrinking and growing. They record the direction of the previous pass, and the loop reads them on its very first pass, before this call has taken any step. If an earlier call threw in the middle of a layout, one of them can still be true. I clear both immediately before the loop. Wrapping the whole loop in a try would also work, but it would re-indent a long block for the same effect, because the direction only matters once a loop starts.

Take 18pt text that is too tall, with growing left true. Today the first pass sees the overflow, treats it as the end of a growing run, steps 18 to 17 and stops, even if 17 is still too tall. With the flags cleared, the same text goes to 17 and keeps shrinking until it fits. In the opposite case, a leftover shrinking flag makes text with spare room stop at its current size; once cleared, it can grow. When nothing has failed, both flags should already be false at this point, so normal results stay as they are.

A test should make one peer's update throw, check that the exception reaches the caller, then call autoFit on a healthy shape and see its size change. A second should make a layout throw partway through growing, then fit an overflowing shape and compare its size with that from a fresh start. The flags are private, so both tests have to work through resulting font sizes.

@@ -152,6 +152,11 @@
 		// text fits, then a pass with spare room breaks at the current size. Growing 20 to 22 and
 		// then overflowing steps back to 20 and stops. The view is not rebuilt after that step
 		// back; the call after the loop lays it out.
+		//
+		// The direction flags are static, so a call that threw during layout may have left one
+		// set. Clear both here, or the first pass would act on a step this call never took.
+		shrinking = false;
+		growing = false;
 		while (true) {
 
 			if (realHeight > height) {
@@ -271,10 +276,14 @@
 					textElement.getEndOffset() - textElement.getStartOffset(),
 					attribute);
 			// Set around the peer update so autoFit calls raised by those edits do nothing.
+			// Reset in finally: if a peer throws, a flag left set would turn autoFit off for
+			// every shape from then on.
 			applyingFont = true;
-
-			applyFontToSiblings(childs, ins, attribute, isFitAll);
-			applyingFont = false;
+			try {
+				applyFontToSiblings(childs, ins, attribute, isFitAll);
+			} finally {
+				applyingFont = false;
+			}
 		}
 	}
 
